Looking up a weekday by its name fails when the text carries whitespace around the name. "Friday" resolves, but the same word with a leading space, or with the line breaks and indentation of a laid-out XML element, is treated as an unknown day and gives null. Our XML parsers pass element text straight to this lookup, so a correctly named day can be lost or break the import merely because of its layout. Whitespace around the name, non-breaking spaces included, should not matter. Abbreviations, blank text, null and anything that is not a weekday name should still give null.

createFromDescription walks the entries of getList() and compares each one's description with the argument through equalsIgnoreCase. That call forgives case and nothing else: the two strings must have the same length and the same characters apart from case. The argument goes into the comparison exactly as it arrives, so one stray space at either end is enough to make every entry miss. The loop then runs out and result is still null, which is also the answer for a word that names no weekday at all. A caller cannot tell the two situations apart.

This matters because of where the text comes from. FundAccountingXmlParser and FundImplXmlParser both hand over textbuf.toString() without cleaning it in the call. In FundImplXmlParser only a null check and a length check stand in front, and getFrequencyId() is called directly on whatever comes back, so a padded but valid name ends in a NullPointerException. In FundAccountingXmlParser the null simply lands in a variable, which is quieter and probably worse, since the configured day disappears. Whether padding really reaches the buffer depends on how those parsers fill it, and that still has to be checked, but an element whose text sits on its own line is ordinary XML.

Take an element whose text is a line break, four spaces, "Monday" and a closing line break. That is twelve characters, and today it equals no day name, so the result is null. With the padding dropped first, the start index moves to 5 and the end index to 11, the substring is "Monday", and the lookup returns MONDAY. Plain "friday" gives FRIDAY today and gives FRIDAY afterwards, because there is nothing to drop and the comparison still ignores case.

I want the fix in the lookup and not in the parsers. Deciding which text names a day is this method's job, and it already tolerates differences in case. Cleaning at the call sites would mean repeating the same step in at least two places and hoping that the next caller remembers it. I also prefer to clean the argument once, before the loop, so that the comparison line keeps its shape and only receives dayName in place of description.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space, code 32. A non-breaking space has code 160 and survives it, so a name pasted from a document or a web page would still fail while looking perfectly right on screen. Character.isWhitespace() also excludes non-breaking spaces, and Character.isSpaceChar() excludes tabs and line breaks. Asking both covers each kind, so a small predicate combining them, used by a helper that moves in from both ends, does what I need. For a non-breaking space followed by "Friday", the present comparison gives null; the new one drops the first character and returns FRIDAY.

The edge cases need to stay where they are. Null gives null now, because equalsIgnoreCase(null) is false, so the helper has to pass null through and not fail on it. Text made only of whitespace shrinks to an empty string, which matches no day, so it still gives null; FundImplXmlParser would therefore still fail on a blank but non-empty element, and that is a question for that caller. "Fri" stays unmatched, and so does a name with a space inside it, since only the ends are touched.

No caller that passes a clean name sees a difference, and the signature stays as it is. The only inputs whose result changes are weekday names with padding, which move from null to the matching constant. The Javadoc on the method and the comment at the head of the file both describe how names are resolved, so both should say that surrounding whitespace is ignored.

A test should pin down the laid-out "Monday" above, a name with a tab or space on one side only, and one with a non-breaking space, each with assertSame against the constant. Beside them I would assert null for null, for an empty string, for blank text, for a padded "Fri" and for a padded "Saturday", so that the tolerance cannot quietly grow into accepting more than the five names.

@@ -1,7 +1,7 @@
 /*
  * Represents Monday to Friday as five shared constants numbered 1 to 5 and resolves them from that
- * number or the day name, returning null when nothing matches. getList fixes the Monday-first scan
- * order, and equality compares the numbers only.
+ * number or the day name, ignoring whitespace around the name and returning null when nothing
+ * matches. getList fixes the Monday-first scan order, and equality compares the numbers only.
  */
 package com.zenlerix.gocheck.core;
 
@@ -68,15 +68,17 @@
 
 	/**
 	 * Case-insensitive, stopping at the first hit: "friday" gives FRIDAY, while abbreviations such
-	 * as "Fri" and null give null.
+	 * as "Fri" and null give null. Whitespace around the name is ignored, so the text of an indented
+	 * XML element resolves like the bare name; blank text gives null.
 	 */
 	public static WeekDays createFromDescription(String description){
 		WeekDays result = null;
+		String dayName = stripPadding(description);
 		boolean weekDayFound = false;
 		Iterator weekFrIterator = getList().iterator();
 		while ((weekFrIterator.hasNext()) && (! weekDayFound)) {
 			WeekDays weekFrequency = (WeekDays) weekFrIterator.next();
-			if (weekFrequency.getFrequencyDescription().equalsIgnoreCase(description)) {
+			if (weekFrequency.getFrequencyDescription().equalsIgnoreCase(dayName)) {
 				result = weekFrequency;
 				weekDayFound = true;
 			}
@@ -85,6 +87,33 @@
 	}
 
 	
+	/**
+	 * Drops the whitespace at both ends of the text and leaves any inside it alone. Null stays null,
+	 * and text made only of whitespace becomes empty.
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while ((start < end) && (isPadding(text.charAt(start)))) {
+			start++;
+		}
+		while ((end > start) && (isPadding(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line breaks,
+	 * so both are asked. String.trim() would keep the non-breaking spaces as well.
+	 */
+	private static boolean isPadding(char character) {
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
